A listener that acts from inside a tile callback is not respected. Tiles it requests again while being told of a timeout go silent, and cancelling while it receives the last tile still brings a completion call. Both actions should hold, so retry and cancel can be relied on.

Both problems come from how requestActive is handled around a listener call. In onTimeout the listener is told first and the flag is set to false afterwards, whatever happened in between. In onData the flag is tested once, before onResultReceived, and the completion check after that call looks only at pendingTiles. A listener is free to call back into this object from either place, and requesting tiles or cancelling probably sets or clears that same flag.

Take a timeout with requestActive true, where the listener answers by requesting four tiles. The flag is switched on for the retry, then onTimeout resumes and sets it to false. When those tiles arrive, onData decrements the count but skips the listener. If I remember the old value, clear the flag and only then notify, the retry leaves it true and its tiles are delivered. For the other case, take pendingTiles at 1 when the last tile arrives. It drops to 0, the listener cancels inside onResultReceived, and today onComplete still runs. Testing requestActive again after the callback prevents that, while a listener that does not cancel still gets its completion.

I considered clearing the flag in onTimeout only when the listener had made no new request, but that needs extra state to detect a retry. Reordering needs one local variable. I leave the count alone: tiles from the timed-out batch that are still outstanding may yet answer, so a retry can share its completion with them.

Two effects are noticeable. During onRequestTimedOut the request already counts as inactive, and if the listener throws there, the flag is now cleared instead of staying true. A timeout on an inactive request still notifies nobody. Tests should pin down a retry from the timeout callback whose tiles reach the listener, a cancel on the last tile with no completion after it, and an ordinary last tile that completes exactly once.

@@ -209,7 +209,9 @@
 		--this.pendingTiles;
 		if (this.requestActive) {
 			this.listener.onResultReceived(packet, this);
-			if (this.pendingTiles == 0) {
+			// The listener may have cancelled from within the callback, so the flag is checked
+			// again before completion is reported.
+			if (this.requestActive && this.pendingTiles == 0) {
 				this.onComplete((BaseRequest) null, (TreeNode) null);
 			}
 		}
@@ -238,14 +240,16 @@
 	}
 
 	/**
-	 * Notifies the listener only if the request is still active, then deactivates it in any case.
+	 * Deactivates the request in any case, then notifies the listener only if it was still active.
+	 * The flag is cleared first so that tiles requested from within the callback stay active.
 	 */
 	public final void onTimeout(BaseRequest request) {
-		if (this.requestActive) {
+		boolean wasActive = this.requestActive;
+		this.requestActive = false;
+		if (wasActive) {
 			this.listener.onRequestTimedOut(this);
 		}
 
-		this.requestActive = false;
 	}
 
 	public final void onError(BaseRequest request, NBException error) {
